Collection goals are only read when a level row has exactly 22, 25 or 28 entries. A row that carries one extra trailing value, ends in an incomplete triple or runs past three goals loses every goal without any sign. Such a level then shows no goal rings, and a level whose goal list asks for collection is reported complete at once. A row with no goals also leaves taskCount at -1 rather than 0. Goals should be read from every complete triple, up to three, whatever the row length. taskCount should be the number of goals read, never negative.

The goal reader in init decides how many collection goals a level has by switching on the exact length of the level row. Case 28 fills slot 2 from entries 25-27 and falls through. Case 25 fills slot 1 from 22-24 and falls through. Case 22 fills slot 0 from 19-21. A -1 sentinel in taskCount lets only the first case entered set the count. Any length the switch does not list matches no case, so taskCount stays at -1 and all three slots stay null.

The cause is that the switch treats the row length as an exact code, when the length only tells how many triples follow the fixed part of the row. Suppose a level row has a single extra trailing value. At 26 entries it still holds two complete goal triples at 19-21 and 22-24, but the switch skips it and the level gets no goals. At 29 entries, three goals plus one extra value, the switch skips it the same way. A row of 31 entries, three goals and a fourth triple, also gets nothing, although the first three goals fit the slots and the offsets table.

The effects reach past init. draw returns early when taskCount is not positive, so those goals are never shown. isComplete handles goal code 3 by looping s from 0 while s is less than taskCount. With taskCount at -1 that loop does not run, b stays true, and a level that asks for collection counts as won right away. onJewelCleared walks all maxTasks slots and skips the null ones, so nothing is ever counted either. The level cannot be played as designed, and nothing shows why.

The second weakness is the sentinel itself. Even a correct row of 19 entries or fewer, meaning a level with no collection goals, leaves taskCount at -1 after init. Callers that compare an index against taskCount with a greater-or-equal test, or loop while t is below it, happen to work with -1. But a count that can be negative is a trap, and draw already has to guard against it with a less-than-or-equal test.

I want init to work out the goal count from the row itself. Every complete triple that starts at entry 19 is one goal, and at most maxTasks of them are taken. Slot i reads entries 19 + 3i, 19 + 3i + 1 and 19 + 3i + 2 as jewelType, jewelKind and targetCount. That is the same mapping the switch uses for the three lengths it knows. taskCount becomes the number of slots filled, which is 0 when the row holds no complete triple.

The code itself suggests another route: add more case labels for 23, 24, 26, 27 and so on. I reject it because the fall-through chain would grow for every length and still miss the next one. The sentinel trick would stay too, and it only exists because the switch entry point is the count. A loop driven by the computed count removes both the sentinel and the fall-through, and the slot-to-entry mapping becomes a formula.

The starting entry and the triple width are named as final fields next to maxTasks, in the same instance-field style. The loop and the clamp then read as what they mean instead of bare 19s and 3s. The clearing of slots at the top of init becomes a loop over maxTasks for the same reason. It still nulls all three slots, so a shorter row leaves nothing behind from the previous level.

Care is needed with short rows. Java integer division truncates toward zero, so for a 10-entry row (10 - 19) / 3 gives -3. Without a guard that would make taskCount negative again. The count is therefore taken as 0 unless the row is longer than 19 entries. Rows of 20 or 21 entries give (20 - 19) / 3 = 0 and (21 - 19) / 3 = 0, which is right because no triple is complete. A row longer than 30 gives more than three available triples, and Math.min caps the count at maxTasks, so offsets[taskCount - 1] in draw stays inside its three rows.

Two examples. A 28-entry row today enters case 28, sets taskCount to 3 and fills slots 2, 1 and 0 from 25-27, 22-24 and 19-21. With the new lines, (28 - 19) / 3 = 3, min with 3 is 3, and the loop fills slot 0 from 19-21, slot 1 from 22-24 and slot 2 from 25-27. The result is the same. A 26-entry row today leaves taskCount at -1 and every slot null. With the new lines, (26 - 19) / 3 = 2, so taskCount is 2 and slots 0 and 1 are filled from 19-21 and 22-24. The lone value at 25 is ignored, and slot 2 stays null from the clearing loop.

What callers notice: for rows of 22, 25 or 28 entries nothing changes. The existing level-data test that expects taskCount 2 and a jewelType of 2 in slot 1 should still pass, since that level probably has a 25-entry row. For rows of 19 or fewer up to 21 entries, taskCount is now 0 instead of -1. The greater-or-equal check in the result checker and the loop in the goal test behave the same for 0 as for -1. Rows of other lengths now get their complete goals instead of none. That is the behaviour the task asks for.

I leave isComplete alone. The comment there says goal code 3 needs every goal's count to reach its target, and with taskCount at 0 that is still vacuously true. Whether a collection goal with no targets should ever count as won is a separate data question. After this change it only comes up for rows that really carry no triple, not for rows the switch failed to recognise. draw keeps its less-than-or-equal guard, which is still correct for 0. The offsets comment that picks rows by taskCount - 1 also stays true because the count is capped.

The Chinese end-of-line comments on the three field reads stay as they are on the loop's reads. The worked example in the init comment is rewritten to match the new order of filling and to cover the incomplete-triple and short-row cases. The class comment gains a sentence saying what taskCount now holds, because callers read that static field directly.

A test should pin down several row shapes. A 28-entry row must give taskCount 3 with slots 0-2 mapped to 19-21, 22-24 and 25-27. A 26-entry row must give taskCount 2 with slot 2 null. A 19-entry row must give taskCount 0 with all slots null, and a 10-entry row must give 0 too, never a negative count. A 31-entry row must give exactly three goals from 19-27. Running init with a 28-entry row and then a 22-entry row must leave slots 1 and 2 null the second time.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to three collection goals for the current level. init reads the goals as triples from
- * the current level row into the static tasks array and sets taskCount. onJewelCleared advances a
+ * the current level row into the static tasks array and sets taskCount to the number of complete
+ * triples starting at entry 19, at most three and 0 for a row without goals. onJewelCleared advances a
  * goal's counter when a cleared jewel matches it. draw shows each goal's ring sprite with its
  * current and target counts, and isComplete combines the goals with the maze's goal flags. The
  * constructor allocates the array, so it must run before init, and init must run before draw or
@@ -33,6 +34,10 @@
     };
 
     public final int maxTasks = 3;
+    /** Entry of the level row where the first goal triple starts. */
+    public final int firstTaskEntry = 19;
+    /** Entries per goal: jewelType, jewelKind and targetCount. */
+    public final int taskEntries = 3;
     /**
      * Rows are picked by taskCount - 1 and give each goal's x offset from px; with two goals they
      * are drawn at px - 30 and px + 30.
@@ -81,47 +86,27 @@
     @Override
     public void init()
     {
-        // Clearing all three slots means a shorter row leaves no goals behind from the previous
-        // level.
-        tasks[2] = tasks[1] = tasks[0] = null;
+        // Clearing every slot means a shorter row leaves no goals behind from the previous level.
+        for (int i = 0; i < maxTasks; i++)
+            tasks[i] = null;
         int[] data = CCExec_Scr.levelData[CCExec_Scr.rowCount];
 
-        // The -1 marker lets only the first case entered set the count; the cases it falls into
-        // see the count already set.
-        taskCount = -1;
-        // A longer level row holds more tasks; the cases fall through to fill the lower slots too.
-        switch (data.length)
+        // Every complete triple from firstTaskEntry on is one goal, up to maxTasks of them.
+        // Example: a 28-entry row gives taskCount 3, filling slot 0 from entries 19-21, slot 1
+        // from 22-24 and slot 2 from 25-27. A 26-entry row gives taskCount 2 and ignores the
+        // incomplete triple at 25. A row of 21 entries or fewer gives taskCount 0 and every slot
+        // empty, so draw shows nothing.
+        int available = 0;
+        if (data.length > firstTaskEntry)
+            available = (data.length - firstTaskEntry) / taskEntries;
+        taskCount = Math.min(available, maxTasks);
+        for (int i = 0; i < taskCount; i++)
         {
-        // Example: a 28-entry row gives taskCount 3, filling slot 2 from entries 25-27, slot 1
-        // from 22-24 and slot 0 from 19-21. A row of any other length leaves taskCount at -1 and
-        // every slot empty, so draw shows nothing.
-        case 28:
-        {
-            if (taskCount == -1)
-                taskCount = 3;
-            tasks[2] = new CCTask();
-            tasks[2].jewelType = data[25]; // 任务类型
-            tasks[2].jewelKind = data[26]; // 任务类型-目标种类
-            tasks[2].targetCount = data[27]; // 目标种类-目标数量
-        }
-        case 25:
-        {
-            if (taskCount == -1)
-                taskCount = 2;
-            tasks[1] = new CCTask();
-            tasks[1].jewelType = data[22]; // 任务类型
-            tasks[1].jewelKind = data[23]; // 任务类型-目标种类
-            tasks[1].targetCount = data[24]; // 目标种类-目标数量
-        }
-        case 22:
-        {
-            if (taskCount == -1)
-                taskCount = 1;
-            tasks[0] = new CCTask();
-            tasks[0].jewelType = data[19]; // 任务类型
-            tasks[0].jewelKind = data[20]; // 任务类型-目标种类
-            tasks[0].targetCount = data[21]; // 目标种类-目标数量
-        }
+            int base = firstTaskEntry + i * taskEntries;
+            tasks[i] = new CCTask();
+            tasks[i].jewelType = data[base]; // 任务类型
+            tasks[i].jewelKind = data[base + 1]; // 任务类型-目标种类
+            tasks[i].targetCount = data[base + 2]; // 目标种类-目标数量
         }
     }
 
